The order list adapter binds every row field twice: once for the volume-and-pooling format (tag "1") and again, almost identically, for the car-name format. The two copies must be kept in step by hand, and the item is looked up again for every field. There is also a real display bug. When a row's creation date cannot be parsed, the date text is left as it was. A recycled row then shows the date of whichever order it displayed before. Rows should be bound in one place, with only the amount slot differing between formats. A row with an unparseable date should show no date rather than a stale one.

Right now getView inflates the row or reuses the cached ViewHolder, then splits on the tag. With tag "1" it hides tv_type and runs a long block of setText calls. With any other tag it runs a second block that is a near copy of the first. The two blocks are the same for the origin and destination province codes, the "属…需…" type line, the red or black colouring for 危险品, the freight text with 元 and the date conversion. The only real difference between the formats is tv_much. The tag "1" format shows "剩余" plus surplusVolume plus "立方米", two spaces, then 拼车 or 整车. The other format shows carName. The tag "1" format also hides tv_type.

This duplication is risky. Any change to how the type line, the price or the date is rendered has to be made twice. A maintainer who touches only one branch silently makes the two formats diverge. Both branches also call getItem(position) for every field, up to eight or nine times per row in the tag "1" branch. That is wasteful, but mostly it makes the code noisy and hard to read.

The behavioural problem is in the date handling. In both branches the setText on tv_date sits inside a try. On ParseException the only thing that happens is printStackTrace. The comment above the first copy states this outright: the date text is left unchanged. For a freshly inflated row that means the layout's default text. But rows are recycled through convertView, and every other field is overwritten on every bind. So on a recycled row the date slot keeps the previous order's date. Suppose one order has createDate "20150312093000" and a later order has a value Util.toString probably rejects, such as "2015-03-12". With the present lines, the later row can show "2015.03.12发布", a date that belongs to a different order. That is wrong data on screen, which is worse than no data.

My plan is to restructure getView around a single binding path. First, I look up the entity once, as item, right after the holder is resolved. Then a helper, bindCommon, writes every field the two formats share, including the date. After that, getView only decides the format-specific part. For the volume format it hides tv_type and sets tv_much to the volume-and-pooling text. Otherwise it sets tv_much to item.carName. The volume text moves to its own helper, volumeText, so the pooling rule lives in one readable place. The date conversion moves to dateText, which returns the formatted string or, on ParseException, prints the trace and returns an empty string. Because setText is now always called with something, a recycled row can no longer keep a stale date.

I could have kept the two branches and only added a setText("") in each catch. That fixes the bug but leaves the duplication, and the next change to any shared field would again need two matching edits. I also considered hanging a bind method on ViewHolder. But the holder is a plain field bag today, and binding needs the adapter's format decision. So private helpers on the adapter fit the file's shape better.

I also want to name the literals that drive behaviour. The tag value "1", the 危险品 goods type and the two date patterns "yyyyMMddHHmmss" and "yyyy.MM.dd" currently appear inline, the date patterns twice. They become private static final constants next to the fields. A small isVolumeFormat method replaces the repeated ("1").equals(tag) checks. The tag field itself stays a plain private String set in the constructor, and setData still leaves it alone, so the format is still fixed for the adapter's life.

The helpers take the whole entity rather than individual fields. That way, volumeText and dateText read surplusVolume, isCarPooling and createDate straight off the item. I keep the string concatenation exactly as it is today: ""+item.freight+"元" for the price, "剩余"+surplusVolume+"立方米"+"  "+pc for the amount, and the same "属"+goodsTypeCode+" 需"+carTypeCode type line. Whatever these fields hold, they render the same characters as now.

Now the output for the same inputs, before and after. Take an order with surplusVolume 12, isCarPooling "1", freight 300, goodsTypeCode 危险品 and createDate "20150312093000", in a tag "1" adapter. Under the present lines the row shows "300元" and "剩余12立方米  拼车". The type line is red and hidden, and the date reads "2015.03.12发布". Under the new lines the row is identical, because bindCommon sets the same texts and colour and the volume branch sets the same tv_much and visibility. If isCarPooling is null, both versions fall to 整车, since the comparison is still "1".equals on the field.

The bad-date case is where the output changes. Take a tag "0" adapter, which is the only tag the activities currently use. Row A has createDate "20150312093000" and row B has "2015-03-12". If B's view is recycled from A, the present lines leave "2015.03.12发布" in B's date slot. The new lines set the date slot to an empty string for B and still print the stack trace. This is the only caller-visible difference, and it is the one the task asks for.

Some edge cases. getItem still has no bounds check, and getView still only reads positions below getCount, so nothing changes there. The order of the setText calls moves slightly, with the date set before tv_much, but each call targets a different view and none depends on another, so the finished row looks the same. The tag "1" path still sets tv_type's text and colour even though the view is hidden, exactly as today. I deliberately do not call setVisibility(VISIBLE) in the other format. The layout probably declares tv_type visible, since the tag "0" screens rely on seeing it. But forcing it would be a new behaviour nobody asked for, and the adapter's fixed tag already means no row of a tag "0" adapter was ever hidden.

The header comment also needs adjusting. It currently describes getView as reading every field through getItem at the bound position. After the restructure, getView looks the item up once and binds shared fields in one place. The comment should also state the new date rule. The inline comment claiming the date is left unchanged on failure becomes false and goes away with the duplicated block.

For tests, I would pin down a few things. The same entity produces identical tv_qscity, tv_city, tv_type, tv_price and tv_date text in both formats. tv_much shows the volume-and-pooling string for tag "1" and carName for any other tag. tv_type is GONE for tag "1". The colour flips back to black when a row recycled from a 危险品 order shows an ordinary one. Most importantly, a row bound first with a valid createDate and then recycled for an invalid one ends with an empty date instead of the earlier order's date.

Nothing outside the file needs to change. The constructor signature, setData, getCount, getItem, getItemId and the ViewHolder fields stay as they are. So both activities that build this adapter with tag "0" and later call setData keep working unchanged, apart from the corrected empty date on unparseable rows.

@@ -2,8 +2,10 @@
  * Shows order entities as list rows, and the tag given at construction chooses between two row
  * formats. With tag "1", the amount slot shows the remaining volume plus a pooling word and the
  * type line is hidden. With any other tag, that slot shows the car name. Rows are inflated once,
- * with their views cached in a ViewHolder on the row's tag. setData replaces the list and redraws,
- * and getView reads every field through getItem at the bound position.
+ * with their views cached in a ViewHolder on the row's tag. setData replaces the list and redraws.
+ * getView looks the item up once, binds the fields both formats share in one place, and then only
+ * fills the amount slot by format. Every bound text is overwritten on each bind, so a recycled row
+ * never keeps a value from the order it showed before; a date that cannot be parsed shows empty.
  */
 package com.bm.unimpeded.adapter;
 
@@ -25,6 +27,13 @@
 	private ArrayList<XuanZeShenSuDingDanEntity> data;
 	private Context mContext;
 	private String tag;
+
+	// Tag value that selects the volume-and-pooling row format.
+	private static final String TAG_VOLUME = "1";
+	// Goods type whose type line is drawn in red.
+	private static final String DANGEROUS_GOODS = "危险品";
+	private static final String DATE_IN = "yyyyMMddHHmmss";
+	private static final String DATE_OUT = "yyyy.MM.dd";
 
 	public PersonDealAdapter(Context context,ArrayList<XuanZeShenSuDingDanEntity> data,String tag) {
 		this.mContext = context;
@@ -70,59 +79,64 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		XuanZeShenSuDingDanEntity item = getItem(position);
+		bindCommon(holder, item);
 		// The tag is fixed for the adapter's life, since setData leaves it alone, so every row of
-		// one adapter gets the same type-line visibility.
-		if(("1").equals(tag)){
+		// one adapter gets the same type-line visibility and the same amount format.
+		if(isVolumeFormat()){
 			holder.tv_type.setVisibility(View.GONE);
-		}
-		if(("1").equals(tag)){
-			holder.tv_qscity.setText(getItem(position).beginProvinceCode);
-			holder.tv_city.setText(getItem(position).endProvinceCode);
-			holder.tv_type.setText("属"+getItem(position).goodsTypeCode+" 需"+getItem(position).carTypeCode);
-			// Goods type 危险品 turns the text red. The else branch sets it back to black, so a
-			// recycled row does not keep the red.
-			if("危险品".equals(getItem(position).goodsTypeCode)){
-				holder.tv_type.setTextColor(Color.RED);
-			}else{
-				holder.tv_type.setTextColor(Color.BLACK);
-			}
-			holder.tv_price.setText(""+getItem(position).freight+"元");
-			String pc = "";
-			// isCarPooling "1" selects 拼车, and any other value, null included, selects 整车. For
-			// example, surplusVolume 12 with isCarPooling "1" shows "剩余12立方米  拼车".
-			if(("1").equals(getItem(position).isCarPooling)){
-				pc = "拼车";
-			}else{
-				pc = "整车";
-			}
-			holder.tv_much.setText("剩余"+getItem(position).surplusVolume+"立方米"+"  "+pc);
-			try {
-				// createDate is converted from yyyyMMddHHmmss to yyyy.MM.dd with 发布 appended. On a
-				// parse failure the trace is printed and the date text is left unchanged.
-				holder.tv_date.setText(Util.toString(getItem(position).createDate,"yyyyMMddHHmmss","yyyy.MM.dd")+"发布");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			holder.tv_much.setText(volumeText(item));
 		}else{
-			holder.tv_qscity.setText(getItem(position).beginProvinceCode);
-			holder.tv_city.setText(getItem(position).endProvinceCode);
-			holder.tv_type.setText("属"+getItem(position).goodsTypeCode+" 需"+getItem(position).carTypeCode);
-			if("危险品".equals(getItem(position).goodsTypeCode)){
-				holder.tv_type.setTextColor(Color.RED);
-			}else{
-				holder.tv_type.setTextColor(Color.BLACK);
-			}
-			holder.tv_price.setText(""+getItem(position).freight+"元");
 			// In this format the amount slot shows the car name instead of a volume.
-			holder.tv_much.setText(getItem(position).carName);
-			try {
-				holder.tv_date.setText(Util.toString(getItem(position).createDate,"yyyyMMddHHmmss","yyyy.MM.dd")+"发布");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			holder.tv_much.setText(item.carName);
 		}
 		return convertView;
 	}
+
+	private boolean isVolumeFormat(){
+		return TAG_VOLUME.equals(tag);
+	}
+
+	// Writes the fields that both row formats show in the same way.
+	private void bindCommon(ViewHolder holder, XuanZeShenSuDingDanEntity item){
+		holder.tv_qscity.setText(item.beginProvinceCode);
+		holder.tv_city.setText(item.endProvinceCode);
+		holder.tv_type.setText("属"+item.goodsTypeCode+" 需"+item.carTypeCode);
+		// Goods type 危险品 turns the text red. The else branch sets it back to black, so a
+		// recycled row does not keep the red.
+		if(DANGEROUS_GOODS.equals(item.goodsTypeCode)){
+			holder.tv_type.setTextColor(Color.RED);
+		}else{
+			holder.tv_type.setTextColor(Color.BLACK);
+		}
+		holder.tv_price.setText(""+item.freight+"元");
+		holder.tv_date.setText(dateText(item));
+	}
+
+	// isCarPooling "1" selects 拼车, and any other value, null included, selects 整车. For
+	// example, surplusVolume 12 with isCarPooling "1" gives "剩余12立方米  拼车".
+	private String volumeText(XuanZeShenSuDingDanEntity item){
+		String pc = "";
+		if(("1").equals(item.isCarPooling)){
+			pc = "拼车";
+		}else{
+			pc = "整车";
+		}
+		return "剩余"+item.surplusVolume+"立方米"+"  "+pc;
+	}
+
+	// createDate is converted from yyyyMMddHHmmss to yyyy.MM.dd with 发布 appended. On a parse
+	// failure the trace is printed and an empty text is returned, so a recycled row does not keep
+	// the date of the order it showed before.
+	private String dateText(XuanZeShenSuDingDanEntity item){
+		try {
+			return Util.toString(item.createDate,DATE_IN,DATE_OUT)+"发布";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	class ViewHolder{
 		public TextView tv_city;
 		public TextView tv_qscity;
